The JVM info screen shows the virtual machine's name, version and vendor, but the values are plain text that cannot be selected or copied. Anyone who wants to paste these details into a bug report, a support message or a forum post has to retype them by hand, which is slow and error prone for version strings. It should be possible to copy a single row's value by long-pressing it, and to copy all three rows at once by long-pressing the screen heading, with a short on-screen confirmation showing what was copied.

Today onCreate styles the bar buttons and the heading, then fills the three rows through setRow, which gives the label a bold face and the value a light face and sets the value text. That text is either the system property or the not_available string. Nothing else is attached to the value views or the heading. The only listener in the activity is the OnClickListener for the four bar buttons. Nothing on the screen reacts to a long press, and no code path puts any of these values anywhere other than the screen.

The screen exists to report details about the runtime, and those details matter most when someone is describing a problem to someone else. The version string in particular can be long and full of dots and digits, so retyping it invites mistakes. Copying is the natural missing piece for this screen. It does not apply in the same way to the navigation parts of the activity.

I considered making the value TextViews selectable instead. That would depend on attributes in the layout, which I would rather not touch. Text selection handles on small light-faced labels are also fiddly, and selection gives no way to grab all three rows in one action. A long press on the value is the usual gesture for copying on this platform. A long press on the heading is an unobtrusive spot for the "copy everything" action, because the heading has no click behaviour of its own. I also considered an extra button. The bar is shared with the other screens, though, and adding a view means changing the layout.

The activity will also implement View.OnLongClickListener, next to the existing OnClickListener, so onClick keeps its switch unchanged. setRow is already the single place where each value view is prepared, so it attaches the long-press listener to the value there. The three rows then pick it up without repeating code in onCreate. The heading gets the same listener in onCreate, where it is already looked up for styling. To turn a long-pressed view back into its row, and to walk all rows for the heading, I keep a small static table ROWS of label and value id pairs in screen order. The three setRow calls stay as they are because they carry the property names. The table only mirrors the ids the screen already uses, and those R.id constants come from the app's own resources, so they are fine in a static initialiser.

The copied text for a row is built from what is on screen, not from the system property again. That way the copy matches exactly what the user sees, including the not_available string when a property is unset. A helper takes the label's text, trimmed, and joins it to the value. If the label already ends with a colon, which is probably how the layout writes it, the helper adds only a space. Otherwise it adds ": ". This avoids doubled colons in either case. For the heading, the row texts are joined with newlines, in the order of the table.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and its setText. That class is available at every API level, and on newer levels the service object is the newer ClipboardManager, which extends it. The app probably still supports older devices, so this avoids pulling ClipData into the file. The confirmation is a Toast whose message is the copied text itself. The app has no resource string for "copied", and inventing a hard-coded English message would clash with the localised not_available string. Showing the text is language-neutral and also tells the user exactly what ended up on the clipboard.

onLongClick returns true when it copies, so the platform gives its usual long-press haptic feedback and no click follows. If it gets a view it does not know, which should not happen given where the listener is attached, it returns false and leaves the event alone. The bar buttons get no long-press listener, so their behaviour and the Back handling stay exactly as before. Nothing changes for the analytics screen view either.

Take a device whose properties are name "Dalvik", version "2.1.0" and vendor "The Android Project", with labels that probably read "Name:", "Version:" and "Vendor:". Today a long press on "2.1.0" does nothing. With the change, it puts "Version: 2.1.0" on the clipboard and shows that in a toast. A long press on the heading copies the three lines "Name: Dalvik", "Version: 2.1.0" and "Vendor: The Android Project", separated by newlines. If java.vm.vendor were unset, the third line would carry the not_available text, just as the screen shows it.

The file header and the class javadoc describe what the screen does, so both get a sentence about the long press. The setRow javadoc mentions that it now also wires the value for copying. The onCreate comment about there being no button of its own stays true, because the long press goes through a separate callback.

A test should long-press each value view and check that the clipboard holds the label and value joined as described. It should also long-press the heading and check that all three lines appear in screen order. Two more checks matter: a long press on a bar button still does nothing, and onClick and onBackPressed still start the same screens as before, which is what the existing system info test relies on.

@@ -2,7 +2,8 @@
  * Shows the virtual machine's name, version and vendor, read from system properties, above the
  * shared bottom bar. onCreate styles the four bar buttons and the heading, fills three rows
  * through setRow, then reports a "JVMInfo" screen view. onClick swaps this screen for the chosen
- * one, and Back returns to the system info screen.
+ * one, and Back returns to the system info screen. A long press on a value copies its row, and a
+ * long press on the heading copies all three rows, to the clipboard.
  */
 package at.ncn.cleanboostoptimizer;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.ncn.cleanboostoptimizer.data.M_B_Constant_Data;
 
@@ -20,8 +23,13 @@
 
 /**
  * Screen listing the name, version and vendor of the virtual machine, from the system properties.
+ * The rows can be copied to the clipboard by long-pressing a value or the heading.
  */
-public class M_B_System_JVM_Info extends Activity implements View.OnClickListener {
+public class M_B_System_JVM_Info extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Label and value ids of the three rows, in screen order. */
+	private static final int[][] ROWS = { { R.id.lblJVM_Name, R.id.txtJVM_Name },
+			{ R.id.lblJVM_Version, R.id.txtJVM_Version }, { R.id.lblJVM_Vendor, R.id.txtJVM_Vendor } };
 	Tracker tracker;
 
 	@Override
@@ -35,8 +43,11 @@
 			button.setTypeface(M_B_Constant_Data.font_style(this, M_B_Constant_Data.font_COPRGTB));
 			button.setOnClickListener(this);
 		}
-		((TextView) findViewById(R.id.heading)).setTypeface(
-				M_B_Constant_Data.font_style(this, M_B_Constant_Data.font_COPRGTB), Typeface.BOLD);
+		TextView heading = (TextView) findViewById(R.id.heading);
+		heading.setTypeface(M_B_Constant_Data.font_style(this, M_B_Constant_Data.font_COPRGTB),
+				Typeface.BOLD);
+		// A long press on the heading copies all rows at once.
+		heading.setOnLongClickListener(this);
 		// A property that is unset shows the not_available string.
 		setRow(R.id.lblJVM_Name, R.id.txtJVM_Name, System.getProperty("java.vm.name"));
 		setRow(R.id.lblJVM_Version, R.id.txtJVM_Version, System.getProperty("java.vm.version"));
@@ -49,7 +60,8 @@
 
 	/**
 	 * Styles one row, with a bold label and a light value, and shows the value, or the
-	 * not_available string when it is null; the CPU screen has the same helper.
+	 * not_available string when it is null; the CPU screen has the same helper. The value also
+	 * copies its row to the clipboard on a long press.
 	 */
 	private void setRow(int lblId, int txtId, String value) {
 		TextView txt = (TextView) findViewById(txtId);
@@ -57,6 +69,7 @@
 				M_B_Constant_Data.font_COPRGTB));
 		txt.setTypeface(M_B_Constant_Data.font_style(this, M_B_Constant_Data.font_COPRGTL));
 		txt.setText(value != null ? value : getString(R.string.not_available));
+		txt.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -84,6 +97,47 @@
 	}
 
 	/**
+	 * Copies the long-pressed row, or every row when the heading is long-pressed, as it stands on
+	 * screen, and shows the copied text in a toast.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = null;
+		if (v.getId() == R.id.heading) {
+			StringBuilder all = new StringBuilder();
+			for (int[] row : ROWS) {
+				if (all.length() > 0) {
+					all.append('\n');
+				}
+				all.append(rowText(row[0], row[1]));
+			}
+			text = all.toString();
+		} else {
+			for (int[] row : ROWS) {
+				if (row[1] == v.getId()) {
+					text = rowText(row[0], row[1]);
+				}
+			}
+		}
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins a row's label and value as shown, adding a colon only when the label has none.
+	 */
+	private String rowText(int lblId, int txtId) {
+		String label = ((TextView) findViewById(lblId)).getText().toString().trim();
+		String value = ((TextView) findViewById(txtId)).getText().toString();
+		return label.endsWith(":") ? label + " " + value : label + ": " + value;
+	}
+
+	/**
 	 * Back always leads to M_B_System_Info, as from the other detail screens.
 	 */
 	@Override
